The scanned-item bean cannot say what a scan actually delivered. Its integer flag defaults to 0, so a bean whose scan never supplied the flag looks the same as one where the flag is really 0. The screen that opens a new repair then branches on a value that may be meaningless. There is also no single way to learn which of the string values came back empty. The bean should tell a missing flag apart from a real 0, report which of its values are absent, and keep returning what it returns today to existing readers.

The class holds eight strings and one primitive int, IS_OWN_LIT, each behind a getter and setter that only copy the value. The doc comment on IS_OWN_LIT already names the weakness: an int field starts at 0, so once a bean exists nothing can say whether 0 came from the scan or from the default. For the strings, absence is at least visible as null. For the int it is lost as soon as the object is built.

This matters for the repair screen. As far as I know, NewRepairActivity compares getIS_OWN_LIT() with checkType[0] and then with checkType[1]. If one of those check values happens to be 0, an unset flag silently takes that branch. If neither is 0, the screen falls through both with no way to tell a bad scan from a flag value it does not know. Either way the information the caller needs is gone before the caller sees it.

The first fix that comes to mind is a boolean companion field, set to true inside setIS_OWN_LIT. It looks simple, but the uppercase field names that match column names make it likely that the bean is also filled by reflection over its fields, for example by a JSON mapper, and not only through its setters. Such a mapper writes IS_OWN_LIT directly and never touches a companion flag. The flag would then report "not set" for every value that arrived that way. Marking the flag transient does not help either. The bean travels between screens through Java serialization, since IntentUtil.goNewRepairActivityForResult takes it as an argument, and a transient flag would come back false on the other side.

So presence has to live in the field itself. I change IS_OWN_LIT from int to Integer, and null means "never supplied". Reflective mappers handle this naturally: a missing key leaves the field null and a present key fills it. Java serialization carries null through an intent unchanged. The public surface stays int. getIS_OWN_LIT() still returns int and maps null to 0, and setIS_OWN_LIT(int) still takes int and boxes it. Every existing read therefore gets exactly the number it gets today, and NewRepairActivity's equality checks against checkType compile and behave as before.

Next to that I add hasIS_OWN_LIT(), which tells a supplied value, including an explicit 0, apart from a missing one. I also add clearIS_OWN_LIT(), which puts the field back to null. Without a clear method, a bean that is reused for a fresh scan could never return to the unset state through the setter, because the setter only accepts a real int.

The second half of the request is a view over the whole item. getMissingFields() returns the names of the values the bean does not carry, in declaration order. A string counts as missing when it is null or only whitespace, and IS_OWN_LIT counts as missing when hasIS_OWN_LIT() is false. The names are the field names exactly as they stand (REPAIR_NO, MN, DELIVERYM, INOUT_KBN, MODEL, REPAIR_MODEL_ID, SETUPPL, REPAIR_SBU_NO, IS_OWN_LIT), so they line up with the getter names a caller already uses. The list is wrapped in Collections.unmodifiableList so that callers cannot edit it and assume the change reaches the bean. isComplete() is simply "that list is empty". A small private static helper, addIfBlank, keeps the eight string checks to one line each.

I decide deliberately not to encode which fields are required for a repair. That is the screen's business and probably differs by entry path, since the repair number is passed separately from the bean in IntentUtil. The bean reports absence and nothing more. Counting whitespace-only strings as missing follows from where the data comes from: a value padded with spaces from a barcode is no more usable than an empty one. The getters still return such strings untouched, though, because changing what they return would change what the screen shows.

For the imports I need ArrayList, Collections and List from java.util, next to the existing java.io.Serializable. I write ArrayList with its type argument spelled out instead of the diamond, to stay safe on older source levels that Android builds may still target.

Comments have to move with the code. The file header says the class holds "an int" behind plain setters. That becomes a nullable integer whose int-typed accessors keep the old behaviour, and the header also mentions the new reporting. The header's note about the computed serialVersionUID stays true and becomes more relevant: retyping IS_OWN_LIT, and adding public methods, changes the computed value. A bean serialized by an older build will not read back into this one. I am fairly sure the bean only crosses screens inside one running build, but it still has to be checked that no instance is written to disk and read back after an update. The IS_OWN_LIT field comment, which claims an unset value cannot be told from 0, becomes false and is rewritten to explain what null means.

There is one difference a caller could notice. If some code writes the bean out through a reflecting JSON mapper, an unset flag now leaves IS_OWN_LIT null instead of 0. Depending on the mapper's settings it is either left out or written as null. I expect the bean only flows inward from the scan to the screen, but this also needs checking against any place that sends it on.

Here is an example with the present lines. A scan fills MODEL with "ABC" and nothing else. getIS_OWN_LIT() returns 0, and nothing in the bean can say that 0 is a default. The only way to find the empty values is to call eight getters and test each one by hand.

The same scan under the new lines: getIS_OWN_LIT() still returns 0 and hasIS_OWN_LIT() returns false. getMissingFields() returns REPAIR_NO, MN, DELIVERYM, INOUT_KBN, REPAIR_MODEL_ID, SETUPPL, REPAIR_SBU_NO and IS_OWN_LIT, in that order, and isComplete() is false. If the scan instead calls setIS_OWN_LIT(0), getIS_OWN_LIT() is still 0, but hasIS_OWN_LIT() is now true and IS_OWN_LIT drops out of the list. A bean whose MN is "   " reports MN as missing, while getMN() still returns the three spaces.

Tests should pin down the following. A new bean returns 0 from getIS_OWN_LIT(), false from hasIS_OWN_LIT(), and all nine names in order from getMissingFields(). After setIS_OWN_LIT(0), hasIS_OWN_LIT() is true, and after clearIS_OWN_LIT() both the value and the presence go back to the defaults. Null, empty and whitespace-only strings are all reported as missing. The returned list rejects modification. A fully populated bean is complete. Finally, a bean passed through ObjectOutputStream and ObjectInputStream keeps both a null flag and an explicit 0 as they were.

@@ -1,12 +1,17 @@
 /*
- * Carries one item's data in Serializable form: eight strings and an int, each behind a plain
- * getter and setter with no checks. The class declares no serialVersionUID, so Java computes one
- * from the class shape. Adding, removing or retyping a field can therefore stop previously
- * serialized instances from being read back.
+ * Carries one item's data in Serializable form: eight strings and a nullable integer, each behind a
+ * plain getter and setter with no checks. The integer is read and written as an int, with 0 standing
+ * in for a value that was never supplied; hasIS_OWN_LIT tells the two apart, and getMissingFields
+ * reports which values the item does not carry. The class declares no serialVersionUID, so Java
+ * computes one from the class shape. Adding, removing or retyping a field can therefore stop
+ * previously serialized instances from being read back.
  */
 package com.peldarel.nextdrbr.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZxingModel implements Serializable {
 
@@ -43,10 +48,10 @@
      */
     private String REPAIR_SBU_NO;
     /**
-     * The only int field and the only field without a doc comment. It defaults to 0, so an unset
-     * value cannot be told apart from an explicit 0.
+     * The only numeric field. It stays null until a value is supplied, so an unset value can be
+     * told apart from an explicit 0; getIS_OWN_LIT still returns 0 while it is null.
      */
-    private int IS_OWN_LIT;
+    private Integer IS_OWN_LIT;
 
     /**
      * REPAIR_NO is documented with the same label the other classes give MGTNO, yet it has its own
@@ -117,10 +122,60 @@
     }
 
     public int getIS_OWN_LIT() {
-        return IS_OWN_LIT;
+        return IS_OWN_LIT == null ? 0 : IS_OWN_LIT;
     }
 
     public void setIS_OWN_LIT(int IS_OWN_LIT) {
         this.IS_OWN_LIT = IS_OWN_LIT;
     }
+
+    /**
+     * Tells an explicit value, including 0, apart from the 0 that getIS_OWN_LIT returns when no
+     * value was ever supplied.
+     */
+    public boolean hasIS_OWN_LIT() {
+        return IS_OWN_LIT != null;
+    }
+
+    /**
+     * Returns IS_OWN_LIT to its unset state: getIS_OWN_LIT gives 0 again and hasIS_OWN_LIT gives
+     * false.
+     */
+    public void clearIS_OWN_LIT() {
+        this.IS_OWN_LIT = null;
+    }
+
+    /**
+     * Lists, by field name and in declaration order, the values this item does not carry: strings
+     * that are null or blank, and IS_OWN_LIT when it was never supplied. The list cannot be
+     * modified; an empty list means every value is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "REPAIR_NO", REPAIR_NO);
+        addIfBlank(missing, "MN", MN);
+        addIfBlank(missing, "DELIVERYM", DELIVERYM);
+        addIfBlank(missing, "INOUT_KBN", INOUT_KBN);
+        addIfBlank(missing, "MODEL", MODEL);
+        addIfBlank(missing, "REPAIR_MODEL_ID", REPAIR_MODEL_ID);
+        addIfBlank(missing, "SETUPPL", SETUPPL);
+        addIfBlank(missing, "REPAIR_SBU_NO", REPAIR_SBU_NO);
+        if (!hasIS_OWN_LIT()) {
+            missing.add("IS_OWN_LIT");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
